When a sub-tab is selected, the strip is supposed to centre it, but this fails in two ways. If the selected tab is outside the laid-out part of the strip, nothing scrolls at all, so a tab chosen automatically can be active while the user cannot see it. If the tab is laid out, it is centred with a fixed pixel correction that ignores its real spacing, so it lands off-centre by an amount that varies between screens. Any selected sub-tab should end up centred, as far as the strip can scroll, and only the latest selection should decide the final position.

The centring work is split between `updateSubTabData`, which rebinds the strip and starts a short coroutine, and `scrollToCenter`, which does the actual scroll. The coroutine waits 15 milliseconds and then calls `scrollToCenter` with the selected position. That function asks the `LinearLayoutManager` for the view at that position and does everything else inside `selectedView?.let`. When the layout manager has no view for the position, the function ends silently.

A `LinearLayoutManager` only holds views for the part of the list that it has laid out. A tab far along the strip therefore has no view until someone scrolls near it. A user who taps a tab has it on screen, so the tap path mostly works. The automatic choice made when the tab list arrives has no such guarantee, and it is exactly the case where the user most needs the strip to move. The first fill has a second way to miss: if the 15 milliseconds pass before the first layout, even a tab near the start has no view yet.

The second fault is the constant 30 in the offset. `scrollToPositionWithOffset` positions the decorated start of the item, meaning the edge that includes the left inset from the item decoration. To centre the tab itself, the offset has to subtract that inset. The present code subtracts 30 pixels instead, while the inset comes from `SubTabItemDecoration` and is probably scaled by display density. The constant can be right for at most one inset.

Take a strip 1000 pixels wide and a laid-out tab 200 pixels wide with a left inset of 54 pixels, ignoring any strip padding or item margins. The present offset is 500 - 100 - 30 = 370, so the tab's own left edge lands at 424 and its centre at 524, which is 24 pixels too far right. Subtracting the real inset gives 500 - 100 - 54 = 346, so the left edge lands at 400 and the centre at 500. With an inset of 36 the present error shrinks to 6 pixels, which shows that it follows the spacing.

Now take a strip 1080 pixels wide with index 7 selected and not laid out. Today `findViewByPosition(7)` returns null and the strip stays where it was. The new code first scrolls position 7 to an offset of 540, which makes the layout manager create and measure that tab. After the next layout the view exists, and with a width of 200 and an inset of 54 the final offset is 540 - 100 - 54 = 386. The tab then occupies 440 to 640, and its centre is at 540.

Two passes are necessary because the width of a tab is not known until the tab has been bound and measured. A single `scrollToPosition` would make the tab visible, but it would leave it against an edge rather than in the middle. I use half the strip width as the provisional offset so that the tab already appears near its final place and the second pass only makes a small correction. A tab that already has a view skips the first pass entirely.

Between the two passes the code must wait for a layout. Another fixed delay is the obvious alternative, since the file already uses one, but it only guesses when the layout will happen, and the same guess is part of the first-fill problem. I prefer a one-shot `OnLayoutChangeListener` wrapped in `suspendCancellableCoroutine`. The coroutine runs on `Dispatchers.Main`, so its resumption is dispatched to the main looper and the second scroll runs after the layout pass instead of inside it.

For the inset, `getLeftDecorationWidth` on the layout manager returns the value that was applied to that particular view. Recomputing it from the spacing constants would duplicate the decoration's rules, including the different space at the ends of the strip. Reading it back means that the centring stays right if the spacing is changed later, and I want the decoration's own comment to mention that link. Horizontal padding on the strip would still shift the result; there is probably none, but the layout file still has to be checked.

Waiting makes the lifetime of the job more important. `updateSubTabData` currently overwrites `mJob` without stopping the previous one, which matters little while each job lives for about 15 milliseconds. Once a job can wait for a layout, an older selection could finish after a newer one and pull the strip back. The previous job therefore has to be cancelled before the next one starts. Cancelling also removes the layout listener through `invokeOnCancellation`, so no abandoned listener stays on the strip.

The wait also holds a reference to the strip, which belongs to the fragment's view and not to the fragment. A strip that never gets another layout would otherwise keep the job suspended until the fragment itself is destroyed. I cancel in `onDestroyView` as well, and I keep the cancellation in `onDestroy` because a late response could still start a selection once the view is gone.

The edges of the strip need no special handling. For the first tabs the requested offset would leave a gap at the start, and the layout manager closes such gaps itself, so these tabs stay as close to the centre as the content allows. The same holds for the last tabs. If the position still has no view after the layout, for example because the list has been emptied, the function returns without a second scroll. The signatures that other classes use stay the same, and `scrollToCenter` can become a suspending function because it is private and is called from the coroutine.

A test should use a strip with more tabs than fit on screen. It should select one beyond the laid-out range and check that the view exists afterwards and that its centre matches the strip's centre within a pixel of rounding. The same check on an already visible middle tab, run with two different insets, pins down the offset. A third case should select one distant tab and immediately another, and expect only the second to be centred. A last case should destroy the view during the wait and check that the job is cancelled.

@@ -4,8 +4,9 @@
  * read in onCreate, the strip is set up in onActivityCreated, and requestAPI asks the view model
  * for the tab list of the stored group number. When onChanged receives a MainTabModel it fills the
  * strip and picks a tab, and selectSubTap then requests its contents, records entrance codes,
- * marks the selection, centers it and sends an analytics event. RangeOfDataSet responses go to the
- * parent, and onNext pages with the link fields that the last selection stored.
+ * marks the selection, centers it (bringing it into the strip first when it is not laid out) and
+ * sends an analytics event. RangeOfDataSet responses go to the parent, and onNext pages with the
+ * link fields that the last selection stored.
  */
 package com.renlavel.on.main.fragment
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class LotteSubTabRecyclerViewFragment : LotteCommonRecyclerViewFragment() {
 
@@ -323,8 +326,10 @@
         mSubTabAdapter.setBaseDataSet(mSubTabDataSet)
         mSubTabAdapter.notifyDataSetChanged()
 
-        // The short delay lets the rebind settle before scrolling, because findViewByPosition
-        // returns null for an item that is not laid out. Each selection replaces the stored job.
+        // The short delay lets the rebind settle before scrolling. A scroll that is still pending
+        // from an earlier selection is cancelled first, so it cannot move the strip back after the
+        // newer one.
+        mJob?.cancel()
         mJob = CoroutineScope(Dispatchers.Main).launch {
             delay(15)
             scrollToCenter(selectPosition)
@@ -333,20 +338,48 @@
         viewModel?.clearMainStickyData()
     }
 
-    private fun scrollToCenter(position: Int) {
-        viewBinding?.run {
-            val layoutManager = subTabRecyclerView.layoutManager as LinearLayoutManager
-            val selectedView = layoutManager.findViewByPosition(position)
-
-            // If the item is not on screen there is no view, and no scroll happens. For example, a
-            // strip 1000px wide with a 200px item gives an offset of 500 - 100 - 30 = 370.
-            selectedView?.let { view ->
-                val offset = subTabRecyclerView.width / 2 - (view.width / 2) - 30
-                (subTabRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    position,
-                    offset
-                )
-            }
+    /**
+     * Centers the tab at [position], as far as the ends of the strip allow. A tab that is not laid
+     * out has no view to measure, so it is brought into the strip first and centered after the
+     * next layout.
+     */
+    private suspend fun scrollToCenter(position: Int) {
+        val subTabRecyclerView = viewBinding?.subTabRecyclerView ?: return
+        val layoutManager = subTabRecyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findViewByPosition(position) == null) {
+            // The tab width is still unknown, so the middle of the strip is used for now.
+            layoutManager.scrollToPositionWithOffset(position, subTabRecyclerView.width / 2)
+            awaitNextLayout(subTabRecyclerView)
+        }
+
+        val selectedView = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset applies to the decorated start of the item, so its left spacing is subtracted
+        // too. For example, a strip 1000px wide with a 200px item and 36px of left spacing gives
+        // an offset of 500 - 100 - 36 = 364.
+        val offset = subTabRecyclerView.width / 2 - (selectedView.width / 2) -
+                layoutManager.getLeftDecorationWidth(selectedView)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Suspends until [target] has been laid out once more. Cancelling the caller removes the
+     * listener.
+     */
+    private suspend fun awaitNextLayout(target: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    target.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { target.removeOnLayoutChangeListener(listener) }
+            target.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -357,6 +390,7 @@
 
     /**
      * Adds horizontal spacing between sub-tab items, with extra space at both ends of the strip.
+     * scrollToCenter reads the left spacing back from the layout manager when it centers a tab.
      */
     class SubTabItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -405,9 +439,15 @@
 
     private var mJob: Job? = null
 
+    override fun onDestroyView() {
+        // A pending scroll may be waiting for a layout of the strip, so it ends with the view.
+        mJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending scroll so it does not run after the fragment is destroyed.
+        // Covers a scroll that was started by a late response after the view was destroyed.
         mJob?.cancel()
     }
 }
